The PayU gateway always accepts the same six card brands, whatever the merchant's account can actually process. Merchants should be able to list the accepted brands in the gateway's JSON config. Configs without such a list must keep today's six brands.

Right now `init` reads `public_key` and `account_id` from the config and then adds six hard-coded types to `cardTypes`: Visa, MasterCard, AmericanExpress, Discover, JCB and DinersClub. The set matters later. `registerCard` passes it to `CardTypeParser.CardType.fromNumber` to decide the `method` sent to PayU. An account that cannot take some of these brands therefore still has them detected and submitted. The only ways to narrow the set are `setCardTypes` and the public `cardTypes` field, which a caller has to use in code. The config string is where per-account settings already live, so an optional `card_types` array there is the natural place for this.

The array holds CardType enum names, and I look each one up with `valueOf`. `fromNumber(...).name()` already shows that CardType is an enum, so `valueOf` exists. That is simpler than inventing a separate naming scheme. `valueOf` throws `IllegalArgumentException` for an unknown name, and the surrounding try only catches `JSONException`. So a small helper catches that exception per entry, logs the bad name and skips it, and init still succeeds. The helper returns how many names it recognised. If that count is zero, or the key is absent (`optJSONArray` returns null), the six defaults are added exactly as today. That way a typo cannot leave the gateway with no accepted brands. Existing configs produce the same set as before.

For example, `{"public_key":"k","account_id":"a"}` still yields the six defaults. `{"public_key":"k","account_id":"a","card_types":["Visa","MasterCard"]}` gives all six today and only Visa and MasterCard after the change. `["Visa","visa"]` gives Visa alone plus one log line, because `valueOf` is case-sensitive. `["visa"]` recognises nothing and falls back to the six defaults. A non-string entry comes through `optString` as its string form and is simply unknown.

Calling init twice still only adds to the existing set, as before. The comment claiming that a second init always leaves six entries becomes false, so I reword it. Tests should pin down four cases: absent key, a valid subset, mixed valid and invalid names, and an all-invalid array.

@@ -70,13 +70,18 @@
             JSONObject keys = new JSONObject(config);
             publicKey = keys.optString("public_key");
             ACCOUNT_ID = keys.optString("account_id");
-            // The HashSet ignores repeats, so calling init again leaves six entries.
-            cardTypes.add(CardTypeParser.CardType.Visa);
-            cardTypes.add(CardTypeParser.CardType.MasterCard);
-            cardTypes.add(CardTypeParser.CardType.AmericanExpress);
-            cardTypes.add(CardTypeParser.CardType.Discover);
-            cardTypes.add(CardTypeParser.CardType.JCB);
-            cardTypes.add(CardTypeParser.CardType.DinersClub);
+            // card_types, when present, lists the CardType names to accept. Without it, or when it
+            // names no known type, the six defaults are used. The HashSet ignores repeats, so
+            // calling init again with the same config leaves the same entries.
+            JSONArray configuredTypes = keys.optJSONArray("card_types");
+            if (configuredTypes == null || addCardTypes(configuredTypes) == 0) {
+                cardTypes.add(CardTypeParser.CardType.Visa);
+                cardTypes.add(CardTypeParser.CardType.MasterCard);
+                cardTypes.add(CardTypeParser.CardType.AmericanExpress);
+                cardTypes.add(CardTypeParser.CardType.Discover);
+                cardTypes.add(CardTypeParser.CardType.JCB);
+                cardTypes.add(CardTypeParser.CardType.DinersClub);
+            }
 
             callback.onInitialized(this);
         }
@@ -233,6 +238,26 @@
             iteration++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the card types named in the config's card_types array, using CardType enum names such
+     * as "Visa" or "MasterCard". Names that match no type are logged and skipped. Returns how
+     * many names were recognised.
+     */
+    private int addCardTypes(JSONArray names) {
+        int recognised = 0;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            try {
+                cardTypes.add(CardTypeParser.CardType.valueOf(name));
+                recognised++;
+            }
+            catch (IllegalArgumentException e) {
+                Log.d(TAG, "Unknown card type in config: " + name);
+            }
+        }
+        return recognised;
     }
 
     @Override
